The pay way area always shows both the VIP row and the coupon row, even when the order's balance data offers only one of them. A row that is not offered can still be shown, clicked and chosen. The default selection can also land on it, so the order confirm page may submit a settlement type that the server never offered. When the balance data lists only one known way, the other row should be hidden and not selectable. A default or current choice that points at a missing way should fall back to the way that is offered. Callers also need a way to ask whether a type is offered.

Today setLabels walks data.wayList and uses each PayWay only to set a label. A balance_type of 1 names the VIP row and 0 names the coupon row. The method never records which types are present. Both row containers stay visible and keep their click handlers, whatever the list holds. If the list offers only the VIP way, the coupon row still shows with whatever label the layout gives it. Clicking that row checks couponCheck and calls onCouponSelected. After that, getSelectedType returns 0 for a way that was never offered.

setDefaultSelect has the same blind spot. The activity calls setLabels(balanceWay) and then setDefaultSelect with the result of comparing OrderPromotionManager.getBalanceType() to balance_type_vip. If the stored type is one the current order does not offer, the view checks the missing row. The page then shows a choice the user cannot meaningfully make. The root cause is that the view has no notion of which ways are available. It only knows two fixed rows.

I want the view to keep two flags, vipAvailable and couponAvailable. Both start as true, so a view that never receives labels behaves exactly as it does now. setLabels narrows them from the list. I also need the two row containers as fields. onFinishInflate already looks them up to attach clickListener, so I store the results of those findViewById calls in vipContainer and couponContainer and attach the listener through them. The comment there about a missing container id causing NullPointerException on setOnClickListener stays true.

The rule in setLabels mirrors its existing early returns. A null data or empty content still changes nothing. An empty wayList still only sets the title and leaves the rows alone, which includes any availability set by an earlier call. When the list has entries, I note whether a type 1 and a type 0 entry occur while setting the labels as before. Entries of other types are still ignored. If the list holds only unknown types, both flags stay false. Applying that would hide both rows and leave nothing to choose, so I change availability only when at least one known type is offered.

Applying availability means setting each container to VISIBLE or GONE. If exactly one way is offered, the view also selects it silently, with the same check and enabled states that setDefaultSelect produces. Without that step, a list offering only VIP after nothing had been checked would leave both boxes unchecked. getSelectedType would then report 0, the coupon type, which is not offered. When both ways are offered, the current selection stays as it is.

Clicks on a row whose way is not offered should do nothing. The row is GONE in that case, so it should not receive clicks anyway. Still, the guard costs one condition in each branch of clickListener and makes the rule hold even if a container were made visible again from outside. I keep the branch structure keyed on R.id.ll_cv_vip_container and R.id.ll_cv_coupon_container.

The click handler and setDefaultSelect each repeat the same four state changes, and setAvailability needs them a third time. So I fold them into one private applySelection(boolean vip, boolean notify). It sets both checked states, calls onVipSelected or onCouponSelected only when notify is true and selectListener is not null, and then sets the enabled states. That keeps the order the comment on clickListener promises: the listener runs after the checks change and before enabled flips, so a listener calling getSelectedType sees the new choice. The only ordering differences are which box's setChecked runs first and, in the coupon branch, which box's setEnabled runs first. No listener is attached to the check boxes in this class, so that should not matter.

setDefaultSelect keeps its log line and its no-notify behaviour. It now maps the requested choice onto an offered way first. Asking for VIP when VIP is not offered selects coupon, and asking for coupon when coupon is not offered selects VIP. When both are offered, the request is honoured as before.

I also add a public isPayWayAvailable(int balanceType). It returns the VIP flag for 1 and the coupon flag for 0, matching the type numbers setLabels and getSelectedType already use, and false for anything else. The activity will probably want this later to decide whether to sync OrderPromotionManager after a silent fallback. I do not change the activity here, and nothing it calls changes signature.

I considered disabling rows instead of hiding them. Disabled-but-visible rows suggest a way that could become available, and the check boxes' enabled state already carries a meaning of its own here: it marks the row that is currently chosen. Overloading it would blur that. Hiding with GONE matches the fact that the server simply did not offer the way. I also considered notifying the listener on the silent fallback. But the interface comment says it fires only for row clicks, and the activity's handler probably triggers price recalculation. Firing it from setLabels during setup could cause redundant or re-entrant work, so fallbacks stay silent, like setDefaultSelect.

Here is a concrete case. Take a BalanceWay with content "结算方式" and a wayList holding one PayWay with balance_type 1 and name "VIP", and suppose the stored type is coupon. Today the title and the VIP label are set and both rows show. setDefaultSelect(false) checks couponCheck and disables it, and getSelectedType returns 0. With the change, the coupon container becomes GONE and the VIP row is checked by setLabels. setDefaultSelect(false) then falls back to VIP, and getSelectedType returns 1.

A second case uses a wayList with both a type 0 and a type 1 entry. Both rows stay visible and the flags stay true. setDefaultSelect(true) checks VIP as today, and a later click on the coupon row still calls onCouponSelected. The behaviour for the common two-way order is unchanged.

The comments need updating. The header comment gains the availability rule. The setLabels doc must say which lists narrow the rows. The setDefaultSelect doc must mention the fallback. The interface doc must say the listener fires only for clicks on offered rows. The getSelectedType note about returning 0 when neither box is checked stays true before any selection.

Tests should pin down a few cases. A one-way list hides the other row and selects the offered one. A list of only unknown types leaves both rows visible. setDefaultSelect falls back in both directions. A click on a hidden row neither changes state nor calls the listener. A two-way list leaves today's behaviour intact, including the listener order relative to getSelectedType.

@@ -2,9 +2,10 @@
  * Lets the user pick one of two settlement ways, VIP (type 1) or coupon (type 0), with two check
  * boxes that act as a radio pair. onFinishInflate finds the views and makes each row container
  * clickable. A click checks its own box, unchecks the other, notifies the PayWaySelectListener and
- * disables the chosen box. setLabels fills the title and row labels from a BalanceWay,
- * setDefaultSelect sets the starting choice without notifying the listener, and getSelectedType
- * reads the choice back.
+ * disables the chosen box. setLabels fills the title and row labels from a BalanceWay and hides
+ * the row of a way the BalanceWay does not offer, setDefaultSelect sets the starting choice
+ * without notifying the listener and falls back to an offered way, getSelectedType reads the
+ * choice back and isPayWayAvailable tells whether a type is offered.
  */
 package cn.jaldetor.mryxtzd.module.order.orderConfirm.view;
 
@@ -31,6 +32,14 @@
     TextView title;
     TextView vipLabel, couponLabel;
     CheckBox vipCheck, couponCheck;
+    View vipContainer, couponContainer;
+
+    /**
+     * Whether the VIP (type 1) and coupon (type 0) ways are offered. Both start as offered and are
+     * narrowed only by setLabels.
+     */
+    boolean vipAvailable = true;
+    boolean couponAvailable = true;
 
     /**
      * May be null; it is set through setiSelectChanged and checked before each call.
@@ -47,21 +56,13 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             int id = v.getId();
             if (id == R.id.ll_cv_vip_container) {
-                vipCheck.setChecked(true);
-                couponCheck.setChecked(false);
-                if (selectListener != null) {
-                    selectListener.onVipSelected();
+                if (vipAvailable) {
+                    applySelection(true, true);
                 }
-                vipCheck.setEnabled(false);
-                couponCheck.setEnabled(true);
             } else if (id == R.id.ll_cv_coupon_container) {
-                couponCheck.setChecked(true);
-                vipCheck.setChecked(false);
-                if (selectListener != null) {
-                    selectListener.onCouponSelected();
+                if (couponAvailable) {
+                    applySelection(false, true);
                 }
-                couponCheck.setEnabled(false);
-                vipCheck.setEnabled(true);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -90,6 +91,9 @@
      * Nothing changes when data is null or its content is empty, even if wayList has entries. A
      * PayWay with balance_type 1 names the VIP row and one with 0 names the coupon row. Other
      * types are ignored, and a later entry of the same type overwrites an earlier label.
+     * When wayList holds at least one entry of type 1 or 0, only the rows of the types it holds
+     * stay visible, and if just one type is offered that row is selected without notifying the
+     * listener. An empty wayList, or one with only other types, leaves the rows as they are.
      */
     public void setLabels(PriceAndPromotion.BalanceWay data) {
         if (data == null || StringUtils.isEmpty(data.content)) {
@@ -97,14 +101,33 @@
         }
         title.setText(data.content);
         if (!CollectionUtils.isEmpty(data.wayList)) {
+            boolean vipOffered = false;
+            boolean couponOffered = false;
             for (PriceAndPromotion.PayWay pw : data.wayList) {
                 if (1 == pw.balance_type) {
                     vipLabel.setText(pw.name);
+                    vipOffered = true;
                 } else if (pw.balance_type == 0) {
                     couponLabel.setText(pw.name);
+                    couponOffered = true;
                 }
             }
-        }
+            if (vipOffered || couponOffered) {
+                setAvailability(vipOffered, couponOffered);
+            }
+        }
+    }
+
+    /**
+     * 某种付款方式是否可选。1 为 VIP，0 为优惠券，其他类型返回 false。
+     */
+    public boolean isPayWayAvailable(int balanceType) {
+        if (balanceType == 1) {
+            return vipAvailable;
+        } else if (balanceType == 0) {
+            return couponAvailable;
+        }
+        return false;
     }
 
     /**
@@ -118,20 +141,50 @@
 
     /**
      * Sets the same check and enabled states as a click on the matching row, but does not call
-     * selectListener.
+     * selectListener. If the requested way is not offered, the other way is selected instead.
      */
     public void setDefaultSelect(boolean vipSelect) {
         LogUtils.i("PayWaySelectArea","setDefaultSelect...vipSelect:" + vipSelect);
-        if(vipSelect){
-            vipCheck.setChecked(true);
-            couponCheck.setChecked(false);
-            vipCheck.setEnabled(false);
-            couponCheck.setEnabled(true);
-        }else {
-            vipCheck.setChecked(false);
-            couponCheck.setChecked(true);
-            vipCheck.setEnabled(true);
-            couponCheck.setEnabled(false);
+        boolean vip = vipSelect;
+        if (vip && !vipAvailable) {
+            vip = false;
+        } else if (!vip && !couponAvailable) {
+            vip = true;
+        }
+        applySelection(vip, false);
+    }
+
+    /**
+     * Checks the chosen box and unchecks the other, calls selectListener when notify is true, and
+     * then disables the chosen box and enables the other.
+     */
+    private void applySelection(boolean vip, boolean notify) {
+        vipCheck.setChecked(vip);
+        couponCheck.setChecked(!vip);
+        if (notify && selectListener != null) {
+            if (vip) {
+                selectListener.onVipSelected();
+            } else {
+                selectListener.onCouponSelected();
+            }
+        }
+        vipCheck.setEnabled(!vip);
+        couponCheck.setEnabled(vip);
+    }
+
+    /**
+     * Shows only the rows of offered ways. When just one way is offered it is selected without
+     * notifying selectListener; when both are offered the selection stays as it is.
+     */
+    private void setAvailability(boolean vip, boolean coupon) {
+        vipAvailable = vip;
+        couponAvailable = coupon;
+        vipContainer.setVisibility(vip ? View.VISIBLE : View.GONE);
+        couponContainer.setVisibility(coupon ? View.VISIBLE : View.GONE);
+        if (vip && !coupon) {
+            applySelection(true, false);
+        } else if (!vip && coupon) {
+            applySelection(false, false);
         }
     }
 
@@ -148,13 +201,16 @@
         couponCheck = (CheckBox) findViewById(R.id.cb_coupon);
         vipLabel = (TextView) findViewById(R.id.tv_label_vip);
         couponLabel = (TextView) findViewById(R.id.tv_label_coupon);
-        findViewById(R.id.ll_cv_vip_container).setOnClickListener(clickListener);
-        findViewById(R.id.ll_cv_coupon_container).setOnClickListener(clickListener);
-    }
-
-    /**
-     * Called only from clickListener, once per row click, including a click on the row that is
-     * already selected.
+        vipContainer = findViewById(R.id.ll_cv_vip_container);
+        couponContainer = findViewById(R.id.ll_cv_coupon_container);
+        vipContainer.setOnClickListener(clickListener);
+        couponContainer.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Called only from clickListener, once per click on the row of an offered way, including a
+     * click on the row that is already selected. Selections made by setLabels or setDefaultSelect
+     * do not call it.
      */
     public interface PayWaySelectListener {
         void onVipSelected();
